Let number literals in expressions carry a type mark. Today the type always follows from the text: a decimal within float range becomes FLOAT, so a rule author cannot ask for 0.1 in double precision, nor for a small LONG. Writing "0.1d" or "10L" does not help, because it yields a NULL constant.

A literal ending in d, f or l, in either case, should produce a DOUBLE, FLOAT or LONG constant. If the number does not fit the marked type, including a fractional number marked as long, the result should be NULL. Unmarked literals must keep their present results.

The type of a number constant is decided purely by how the text looks and how large the value is. A dot sends the text to the float/double side, and there anything between the negative and positive Float.MAX_VALUE is stored as a float. DOUBLE is reached only by values beyond that range. On the side without a dot the same idea applies, with INT tried before LONG. The author of an expression has no say in any of this.

That hurts most for ordinary decimals. With "0.1" the present lines return FLOAT with 0.1f, which widens to roughly 0.10000000149 as a double. If such a constant is later compared with a double from the stream, equality with 0.1 probably fails, though how operands are widened still has to be checked in the operator code. The comment in the float branch already admits the loss of precision, but offers no way around it.

The class already declares DOUBLE_MARKS, FLOAT_MARKS and LONG_MARKS, holding both letter cases of d, f and l. The number parsing does not honour them: the whole text goes straight into the BigDecimal constructor, which rejects a trailing letter of that kind with a NumberFormatException. So "0.1d" ends up as NULL today, and so does "10L". The familiar Java suffixes are the natural notation here, and the constants already spell them out.

I prefer this to changing the default for decimals to DOUBLE. That would be simpler to write, but it would change the type of every existing literal with a dot and a value within float range, and rules already in use may depend on FLOAT results. A suffix only gives meaning to text that currently gives NULL, so every unmarked literal continues through the same branches with the same outcome. I also don't want a separate field in the JSON node for the type, since that would ask whoever produces the expression to send something new when the value text can carry it.

The check for a mark therefore comes first in getNumberConstant. If the last character belongs to one of the three sets, a separate method takes over; otherwise the existing code runs untouched. Keeping marked numbers apart matters because the rules differ: an unmarked value moves to a wider type when the narrow one is too small, whereas a marked value must have exactly the type that was asked for. For the same reason the dot plays no part in choosing the type of a marked literal, so "2f" is FLOAT and "2d" is DOUBLE.

A value that does not fit its mark gives a NULL constant. "1e39f" is beyond Float.MAX_VALUE, and quietly promoting it to DOUBLE would contradict the author, while letting floatValue run would store infinity. NULL is what this method already gives for numbers it cannot represent, so I stay with that convention and don't introduce an exception. For float and double a single comparison of the absolute value against the maximum is enough, because both ranges are symmetric around zero.

Long needs more care. Its range is not symmetric, and longValue silently drops a fraction, so "1.5L" would turn into 1. BigDecimal.longValueExact covers both concerns: it throws ArithmeticException when the value is out of range or has a nonzero fractional part. I catch that next to NumberFormatException in the marked method. One consequence is that "1.0L" is accepted as LONG 1, which is slightly more lenient than Java source but loses nothing. The smallest long, "-9223372036854775808L", works, while "9223372036854775808L" gives NULL.

To put values on it: "0.1d" gives NULL at present and will give DOUBLE 0.1, and "10L" gives NULL at present and will give LONG 10. Without a mark, "0.1" remains FLOAT 0.1f, "42" remains INT and "3000000000" remains LONG.

Malformed text needs no special treatment beyond the parse. Only one character is removed, so "10dd" leaves "10d", which BigDecimal refuses, and a lone "d" leaves an empty string, which it refuses as well; both stay NULL. The empty literal must not reach a charAt call, so the mark check tests for it first and lets it fall through to the old path. An exponent combines with a mark without extra work, so "1e3L" becomes LONG 1000. The sign is part of what BigDecimal parses, so "-0.5d" needs nothing either.

Tests should pin the type as well as the value for each mark in both letter cases, since the type is the whole point. They should cover "1.5L", "1e39f" and a long just past the maximum as NULL, both ends of the long range as LONG, and "10dd" and "d" as NULL. A second group should repeat the unmarked examples from the method's comment, including "1e3" as INT 1000 and the empty text as NULL, to show that the old rules hold. The comments that describe how a type is chosen also have to mention marks, because the statement that only values beyond float range become DOUBLE is true just for unmarked decimals.

@@ -1,8 +1,9 @@
 /*
  * Turns a literal's text into a typed Constant, chosen by the node's type tag. The constructor
  * keeps the "value" string, and getReturnValue switches on the inherited type field. Number
- * literals get the narrowest type whose range holds them. Unparseable numbers and unknown tags
- * give a NULL constant.
+ * literals get the narrowest type whose range holds them, unless a trailing type mark (d, f or l,
+ * in either case) names the type. Unparseable numbers, marked numbers that do not fit their type
+ * and unknown tags give a NULL constant.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -19,6 +20,8 @@
 
 public class ConstantExpressionNode extends AbsExpressionNode<Constant> {
 
+    // Marks that may end a number literal to fix its type: "0.1d" is DOUBLE, "2f" is FLOAT and
+    // "10L" is LONG. One mark at most is read, and it must be the last character.
     public static final String DOUBLE_MARKS = "dD";
     public static final String FLOAT_MARKS = "fF";
     public static final String LONG_MARKS = "lL";
@@ -42,6 +45,8 @@
     }
 
     /**
+     * Text that ends in a type mark is left to getMarkedNumberConstant. For all other text the type
+     * follows from the text and the value:
      * A '.' in the text selects the float/double branch; otherwise the int/long branch is used.
      * "42" gives INT, and "3000000000" gives LONG because it exceeds 2147483647. "1e3" has no dot
      * and becomes INT 1000. Text that BigDecimal cannot parse, including "", throws
@@ -49,11 +54,15 @@
      * branch, such as "1e30".
      */
     private Constant getNumberConstant(String number) {
+        if (hasMark(number, DOUBLE_MARKS) || hasMark(number, FLOAT_MARKS) || hasMark(number, LONG_MARKS)) {
+            return getMarkedNumberConstant(number);
+        }
         try {
             BigDecimal bigDecimal = new BigDecimal(number);
             if (number.contains(".")) { //float
-                // Any decimal within float range is stored as a float, so "0.1" keeps only float
-                // precision; only values beyond float range become DOUBLE.
+                // Any unmarked decimal within float range is stored as a float, so "0.1" keeps only
+                // float precision; only values beyond float range become DOUBLE. "0.1d" asks for
+                // double precision.
                 if (bigDecimal.compareTo(new BigDecimal(-Float.MAX_VALUE)) >= 0 && bigDecimal.compareTo(new BigDecimal(Float.MAX_VALUE)) <= 0)
                     return new Constant(BaseDataMeta.DataType.DATATYPE_FLOAT, bigDecimal.floatValue());
                 else if (bigDecimal.compareTo(new BigDecimal(-Double.MAX_VALUE)) >= 0 && bigDecimal.compareTo(new BigDecimal(Double.MAX_VALUE)) <= 0)
@@ -65,6 +74,40 @@
                     return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, bigDecimal.longValue());
             }
         } catch (NumberFormatException e) {
+            //ignore
+        }
+        return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+    }
+
+    /**
+     * Tells whether the last character of the text is one of the given marks.
+     */
+    private static boolean hasMark(String number, String marks) {
+        return !number.isEmpty() && marks.indexOf(number.charAt(number.length() - 1)) >= 0;
+    }
+
+    private static boolean isWithin(BigDecimal bigDecimal, double max) {
+        return bigDecimal.abs().compareTo(new BigDecimal(max)) <= 0;
+    }
+
+    /**
+     * Reads a number whose last character is a type mark. The mark alone decides the type, so "2d"
+     * gives DOUBLE although it has no dot. A value that does not fit the marked type, such as
+     * "1e39f" or "1.5L", gives NULL and is never moved to another type.
+     */
+    private Constant getMarkedNumberConstant(String number) {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(number.substring(0, number.length() - 1));
+            if (hasMark(number, LONG_MARKS)) {
+                // longValueExact throws ArithmeticException for a fraction or a value out of range.
+                return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, bigDecimal.longValueExact());
+            } else if (hasMark(number, FLOAT_MARKS)) {
+                if (isWithin(bigDecimal, Float.MAX_VALUE))
+                    return new Constant(BaseDataMeta.DataType.DATATYPE_FLOAT, bigDecimal.floatValue());
+            } else if (isWithin(bigDecimal, Double.MAX_VALUE)) {
+                return new Constant(BaseDataMeta.DataType.DATATYPE_DOUBLE, bigDecimal.doubleValue());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             //ignore
         }
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
